The refusal tests for the three registration steps mostly stop once a bad entry has been turned down. None shows that someone who mistypes a number, an SMS code or a password can correct it on the same screen and carry on, so a step left stuck after a refusal would go unnoticed. Please have the tests cover a corrected entry going through after a refusal in each step, including the code already received, without asking for another. Step three's refusals should also be held to staying on the screen and starting nothing. Keep all existing checks.

The comment at the top of the file says refusals are checked by toast text and by nothing being started or stored. That is a sound rule for the refusal itself, but it says nothing about what happens next. A person who is turned down does not leave: they fix the field and press the same button again. The tests should follow them that far.

Step one shows the gap clearly. Its last lines wait for the toast that says the number is already registered, then assert that no activity was started and that no code is stored for "13800000000". There the test ends. If the screen kept some in-progress state after the server's refusal, or went on sending the old number, every one of those assertions would still hold.

Step three is similar, and a little weaker. Each row of the loop types two passwords, presses the finish button and compares the latest toast. After the loop, one assertion says that no user exists for PHONE. Nothing there says that the screen is still open or that no other screen was started, although the header comment promises exactly that kind of check. A screen that showed the right toast and then closed would pass.

For step two, I believe the existing test gets past a wrong code only by way of a code that is sent again, which should be confirmed against that test. The ordinary case is simpler: one digit is mistyped, the message is read once more, and the code already received is entered properly. I want that as its own test, because it needs no countdown and a failure would then point at one behaviour.

The values make the difference concrete. In step one the present lines finish with "13800000000" refused and an empty queue of started activities. With the new lines the test then types PHONE into the same field, presses the same button and expects an Intent whose "tel" extra is PHONE, with a code stored for that number. The agreement is not clicked again, so the test also requires the tick to survive the refusal. In step two, if the issued code is "482919", wrong() gives "482910"; that must bring up the wrong-code toast and start nothing, after which "482919" must start the next screen with "authCode" equal to "482919".

In step three, a mismatched pair such as "abc123" and "abc124" is judged today by its toast alone, apart from the check on the user record after the loop. Under the new lines each row must also leave isFinishing() false and peekNextStartedActivity() null. Once the rows are done, "abc123" in both fields must finish the screen and leave a user whose nickname is "小科" and whose token equals ConstantUtils.token. I type the nickname only at that point, so the password rows run with the same input as now. The assertion that no user exists has to stay ahead of the corrected attempt, because afterwards it would be false by design.

I considered fresh tests for steps one and three as well, but the recovery only means something on the very screen that has just refused, and both tests already hold that screen in the right state. Continuing them avoids repeating the whole set of refusals. Building a second screen for the corrected entry would be worse still, because a new instance could hide precisely the stuck state I am after.

Waiting for a started activity and then taking it off the queue is needed in two of the new cases, so a small static helper, started(), does both and returns the Intent. It waits with StandInRule.waitFor, since the server answers later than the click. Taking the Intent rather than only peeking means a later look at the queue cannot be satisfied by the same start. I leave the places that wait in their own way as they are, because rewriting them would add nothing to what is tested.

There is one assumption to watch. The step two case requires that a wrong attempt does not use up the issued code. That is what a user would expect, and the test store probably behaves so, but it should be checked when the test is first run. If a wrong attempt did cancel the code, that would be a decision worth discussing, not something to hide by asking for a new one. The step three case likewise relies on the code from issueCode() still being valid after refusals that the present comment says never reach the server.

The tests should therefore pin down two things per step: a refusal moves nothing forward, and the next correct entry does. Only test code is involved, and every present assertion stays, in its present order. The header comment and the class comment should also mention the corrected entry, since they tell a reader what this class covers and would otherwise describe only half of it.

@@ -4,7 +4,8 @@
  * StandInRule store keeps for the number. Each step passes the number, and later the code, to the
  * next in the Intent extras "tel" and "authCode". next() builds each following screen from the
  * Intent the app started, so the chain matches the app's own. Refusals are checked by toast text
- * and by nothing being started or stored.
+ * and by nothing being started or stored. After a refusal, a corrected entry on the same screen must
+ * go through.
  */
 package com.zalnetec.coupe.company.app.activity.mine;
 
@@ -49,7 +50,8 @@
 /**
  * M4 registering in three steps, after which the new user logs in; M5 the agreement page; M6
  * calling customer service; the steps' checks (empty or short number, no agreement, a used number,
- * an empty or wrong SMS code, the passwords).
+ * an empty or wrong SMS code, the passwords), and going on in each step once the entry is
+ * corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobsTest {
@@ -184,6 +186,14 @@
         StandInRule.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(first).getNextStartedActivity());
         assertNull(standIn.store().find("smsCodes", "phone", "13800000000"));
+
+        // A free number typed over the refused one goes through. The agreement is still ticked, so
+        // it isn't clicked again.
+        type(first, R.id.et_telephone, PHONE);
+        next.performClick();
+        assertEquals(PHONE, started(first).getStringExtra("tel"));
+        // code() fails if no code was stored for the number.
+        code(PHONE);
     }
 
     @Test
@@ -220,6 +230,26 @@
         StandInRule.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
         Intent third = shadowOf(second).getNextStartedActivity();
         assertEquals(resent, third.getStringExtra("authCode"));
+    }
+
+    @Test
+    public void stepTwoTakesTheIssuedCodeAfterAWrongOne() {
+        String issued = issueCode(PHONE);
+        RegisterSecondActivity second = Robolectric.buildActivity(RegisterSecondActivity.class,
+                new Intent().putExtra("tel", PHONE)).setup().get();
+        View next = second.findViewById(R.id.btn_next);
+        type(second, R.id.et_authCode, wrong(issued));
+        next.performClick();
+        StandInRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(second).peekNextStartedActivity());
+
+        // The wrong attempt doesn't use up the code already received: no resend and no countdown
+        // is needed before it is accepted.
+        type(second, R.id.et_authCode, issued);
+        next.performClick();
+        Intent third = started(second);
+        assertEquals(PHONE, third.getStringExtra("tel"));
+        assertEquals(issued, third.getStringExtra("authCode"));
     }
 
     @Test
@@ -241,9 +271,22 @@
             type(third, R.id.et_pwdAgain, c[1]);
             third.findViewById(R.id.btn_finish).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // The user stays on this screen to correct the entry.
+            assertFalse(third.isFinishing());
+            assertNull(shadowOf(third).peekNextStartedActivity());
         }
         // No user record exists after the refusals, so none of them reached the server.
         assertNull(standIn.store().find("users", "phone", PHONE));
+
+        // Matching passwords of six characters on the same screen then complete the registration.
+        type(third, R.id.et_nickName, "小科");
+        type(third, R.id.et_pwd, "abc123");
+        type(third, R.id.et_pwdAgain, "abc123");
+        third.findViewById(R.id.btn_finish).performClick();
+        StandInRule.waitFor(third::isFinishing);
+        JSONObject user = standIn.store().find("users", "phone", PHONE);
+        assertEquals("小科", user.getString("nickname"));
+        assertEquals(user.getString("token"), ConstantUtils.token);
     }
 
     /** A code issued for phone as step one's request does (GET_AUTH_CODE). */
@@ -270,6 +313,12 @@
         return sent.getString("code");
     }
 
+    /** Waits until screen has started another one, and takes that Intent off the queue. */
+    private static Intent started(android.app.Activity screen) {
+        StandInRule.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static String wrong(String code) {
         // Keeps the first five characters and adds one to the sixth digit, modulo 10. For example,
         // "482919" becomes "482910". The code needs at least six characters, or substring and
